Every piece of code that consumes a ReferrerType has to know all the variants by name. To get at the carried string it runs an instanceof chain with a cast per branch. To fall back through the OEM descriptor, private default and public default, it repeats the precedence order by hand. Adding a variant or changing the order means finding and editing every such chain. The type hierarchy should itself expose the carried value and the source it came from, whether a value is present, and the fixed precedence between sources. Callers could then pick and read a referrer without casting.

ReferrerType is currently a bare abstract class with no members. Its three string-carrying variants, PrivateDefaultReferrer, PublicDefaultReferrer and OemDescriptor, each expose their string through a differently named public final field: privateReferrer, publicReferrer and oemDescriptor. UnknownReferrer carries nothing and is meant to be used through its shared instance. Nothing in the hierarchy lets a holder of a plain ReferrerType ask for the string or ask which kind of source produced it.

The consequence shows in how the program uses it. The consumer builds a ReferrerType by trying the OEM value first, then a private default, then a public default, and finally falls back to UnknownReferrer.instance. It then walks an instanceof chain, casting to each variant to read the field, and does so twice per branch. The precedence and the extraction both live outside the type. The only thing that knows which variants exist and how they rank is the caller's if-else ordering. That is the gap I want to close. The class that defines the sum type should also define how to read it and how its cases rank.

I considered adding a single accessor and stopping there. That removes the casts but not the duplicated precedence, which is the more fragile part. If a fourth source appears, the fallback order has to change in step with the extraction, and nothing ties them together. So I want three things on ReferrerType. The first is a way to read the value. The second is a way to identify the source. The third is the precedence itself, expressed once.

For the source I will declare a small nested enum, Source, with OEM_DESCRIPTOR, PRIVATE_DEFAULT, PUBLIC_DEFAULT and UNKNOWN, in that order. The declaration order is the precedence, so ordinal comparison gives the ranking without a separate table of integers that could drift. An enum is preferable to returning a Class object or a string tag. Callers can switch on it, and the compiler will point at incomplete switch expressions if a case is added later.

ReferrerType gains two abstract methods, getSource and getReferrerValue. It also gains a final isKnown that simply checks whether getReferrerValue is non-null. Each string variant overrides getReferrerValue to return its own field, annotated @NeverNull, since its constructor already rejects null through Checks.checkParameterNotNull. The base declaration is @CanBeNull because UnknownReferrer returns null. Narrowing the annotation in the overrides is legitimate and tells callers holding a concrete variant that they need no null check. The existing fields stay public and keep their names, so the consumer's current casts and field reads keep compiling and keep returning exactly the same strings.

UnknownReferrer overrides the two abstract methods to return Source.UNKNOWN and null. I am deliberately not overriding equals there. The existing comment says comparisons go by identity and callers should use the shared instance, and that stays true. Its constructor is also left alone, since narrowing it is a separate concern from this feature and could break some caller I have not checked.

For precedence I add two static helpers on ReferrerType. fromCandidates takes three nullable strings, the OEM descriptor, the private referrer and the public referrer. It returns the variant for the first non-null one in that order, or UnknownReferrer.instance when all three are null. This mirrors the order in which the consumer currently tries its sources. The consumer can probably move to it later without any change in behaviour, but that migration belongs in the consumer and is not part of this work. I test only for null, not for blank strings. The variants today accept any non-null string, and deciding that an empty value means absent would be a new policy the rest of the program may not share.

preferred takes two non-null ReferrerTypes and returns the one whose source ranks higher, keeping the first argument on a tie. It checks both arguments with Checks.checkParameterNotNull, like the constructors in this file do. Keeping the first on a tie matters. Two OemDescriptor values with different strings rank equally, and a caller folding over candidates gets a stable, predictable winner instead of the last one seen.

Two concrete examples. First, suppose the OEM candidate is null, the private candidate is "abc" and the public one is "xyz". Under the present code there is no way to express this inside the type, and a caller must write the null checks and construct PrivateDefaultReferrer itself. With the new helper, fromCandidates returns a PrivateDefaultReferrer whose toString is PrivateDefaultReferrer(privateReferrer=abc), whose getSource is PRIVATE_DEFAULT and whose getReferrerValue is "abc". Second, preferred called with a PublicDefaultReferrer holding "x" and an OemDescriptor holding "y" compares ordinal 2 against ordinal 0 and returns the OemDescriptor. Reversing the arguments returns the same object. For UnknownReferrer.instance, isKnown is false and getReferrerValue is null, where today the only option is an identity comparison against the instance.

Making ReferrerType's methods abstract would break any subclass declared outside this file. The four known variants are all final nested classes here, and the consumer only constructs them and never extends the base. I am comfortable with that, though it is worth a quick search before merging. The equality, hash and toString of every variant stay exactly as they are. The new methods neither read nor alter anything those rely on, so the existing behaviour that a PrivateDefaultReferrer never equals a PublicDefaultReferrer with the same string also stands.

The file's header comment describes the hierarchy, so it needs a sentence saying that every variant now reports its source and its string, and that sources are ranked. Otherwise a reader would still assume callers must test each class. The ReferrerProvider constructor, its three fields and CompanionObject are untouched. This is purely an extension of the nested type.

Tests should pin down a few things. First, that fromCandidates honours the precedence for every combination of present and absent candidates, including the all-null case returning the identical UnknownReferrer.instance. Second, that it passes a non-null value through unchanged, including an empty string. Third, that getSource and getReferrerValue on each variant return the expected enum constant and field value, and that isKnown is false only for the unknown case. Fourth, that preferred picks the higher-ranked source in both argument orders and keeps the first argument when sources tie. Fifth, that it rejects null arguments through the existing parameter check. A final test should assert the Source declaration order directly, because the ranking silently depends on it.

@@ -2,7 +2,9 @@
  * Keeps the application config, context and text-file reader that a ReferrerLoader is built with,
  * and defines the ReferrerType hierarchy. Three ReferrerType variants each wrap one non-null
  * string, and their equality and hash come from that string alone. The unknown case has no data
- * and is one shared instance.
+ * and is one shared instance. Every variant reports the source it came from and the string it
+ * carries, if any, so callers need not test each class, and the sources are ranked so that the
+ * most trusted candidate can be chosen in one place.
  */
 package unnamed;
 
@@ -39,6 +41,70 @@
     public abstract static class ReferrerType {
 
         /**
+         * Where a referrer came from, listed from the most to the least trusted source. The
+         * declaration order is the precedence used by preferred and fromCandidates.
+         */
+        public enum Source {
+            OEM_DESCRIPTOR,
+            PRIVATE_DEFAULT,
+            PUBLIC_DEFAULT,
+            UNKNOWN
+        }
+
+        /**
+         * Returns the source this referrer was read from.
+         */
+        @NeverNull
+        public abstract Source getSource();
+
+        /**
+         * Returns the referrer string carried by this variant, or null for the unknown case.
+         */
+        @CanBeNull
+        public abstract String getReferrerValue();
+
+        /**
+         * Reports whether this variant carries a referrer string.
+         */
+        public final boolean isKnown() {
+            return getReferrerValue() != null;
+        }
+
+        /**
+         * Builds the variant for the most trusted candidate that is present. An OEM descriptor wins
+         * over a private default, which wins over a public default; when every candidate is null
+         * the shared unknown instance is returned.
+         */
+        @NeverNull
+        public static ReferrerType fromCandidates(
+                @CanBeNull String oemDescriptor,
+                @CanBeNull String privateReferrer,
+                @CanBeNull String publicReferrer
+        ) {
+            if (oemDescriptor != null) {
+                return new OemDescriptor(oemDescriptor);
+            }
+            if (privateReferrer != null) {
+                return new PrivateDefaultReferrer(privateReferrer);
+            }
+            if (publicReferrer != null) {
+                return new PublicDefaultReferrer(publicReferrer);
+            }
+            return UnknownReferrer.instance;
+        }
+
+        /**
+         * Returns whichever of the two referrers comes from the more trusted source; when both come
+         * from equally trusted sources the first argument is kept.
+         */
+        @NeverNull
+        public static ReferrerType preferred(@NeverNull ReferrerType first, @NeverNull ReferrerType second) {
+            Checks.checkParameterNotNull(first, "first");
+            Checks.checkParameterNotNull(second, "second");
+            return second.getSource().ordinal() < first.getSource().ordinal() ? second : first;
+        }
+
+        /**
          * Carries a private default referrer string.
          */
         public static final class PrivateDefaultReferrer extends ReferrerType {
@@ -53,6 +119,18 @@
             }
 
             @Override
+            @NeverNull
+            public final Source getSource() {
+                return Source.PRIVATE_DEFAULT;
+            }
+
+            @Override
+            @NeverNull
+            public final String getReferrerValue() {
+                return this.privateReferrer;
+            }
+
+            @Override
             public final boolean equals(@CanBeNull Object other) {
                 if (this == other) {
                     return true;
@@ -97,6 +175,18 @@
             }
 
             @Override
+            @NeverNull
+            public final Source getSource() {
+                return Source.PUBLIC_DEFAULT;
+            }
+
+            @Override
+            @NeverNull
+            public final String getReferrerValue() {
+                return this.publicReferrer;
+            }
+
+            @Override
             public final boolean equals(@CanBeNull Object other) {
                 if (this == other) {
                     return true;
@@ -139,6 +229,18 @@
             }
 
             @Override
+            @NeverNull
+            public final Source getSource() {
+                return Source.OEM_DESCRIPTOR;
+            }
+
+            @Override
+            @NeverNull
+            public final String getReferrerValue() {
+                return this.oemDescriptor;
+            }
+
+            @Override
             public final boolean equals(@CanBeNull Object other) {
                 if (this == other) {
                     return true;
@@ -173,6 +275,18 @@
 
             @NeverNull
             public static final UnknownReferrer instance = new UnknownReferrer();
+
+            @Override
+            @NeverNull
+            public final Source getSource() {
+                return Source.UNKNOWN;
+            }
+
+            @Override
+            @CanBeNull
+            public final String getReferrerValue() {
+                return null;
+            }
         }
     }
 
